A host app can hand an editor screen its save listener, its share and home delegates and a draft, but nothing of its own about that particular launch, such as which album or order the photo belongs to. Hosts that open editors from several places have to keep such details elsewhere or squeeze them into one of the delegates. Let the host attach small text values by key to any editor's launch params, have them survive parcelling along with the rest, and make them readable from the params, singly or all together. Launches that attach nothing should behave as now.

The launch params carry four things for every editor: photoSaveListener, goShareDelegate, goHomeDelegate and draft. All four have fixed meanings, and all four go through the parcel with writeParcelable. If a host wants to say "this launch is for album 42", there is no place for it. The nearest workaround is to give the host's own listener or delegate an extra field, which the parcel would then carry inside that object. That ties the value to one hook, so the other delegate and the screen code have no common way to get at it.

The value describes the launch as a whole, so it belongs beside the hooks in the shared base and not in any one editor's settings. CollageParams, EditorParams, FreestyleParams, MultiFitParams, PosterParams and StitchParams all extend this class and all call writeLaunchHooks, so one addition here reaches every editor. I use a Bundle for storage because Parcel reads and writes it directly and it is the platform's usual container for keyed values.

I considered a setter that takes a whole Bundle from the host. It would look shorter, but it invites arbitrary Parcelable objects into the params, and it leaves the host holding a reference to something the params also hold. Putting one string at a time under a key covers ids and labels, keeps the contents simple to parcel, and chains like the existing setters by returning self(). The name starts with put, not set, because several calls add up; a repeated key simply keeps its last value, which is how Bundle already behaves.

The parcel order is the part that must be right. The constructor reads the listener, the share delegate, the home delegate and then the draft, and writeLaunchHooks ends by writing the draft. The bundle goes directly after the draft on both sides, so anything a subclass reads or writes around the shared block keeps its own position relative to it. This relies on the subclasses' parcel constructors going through this one, which is probably so given that they all write through writeLaunchHooks, but it is worth checking. The constructor's comment names only the hooks and the draft, so it has to mention the extras too, and so does the class comment.

I keep the field null until the first value is put. A launch without extras then creates no Bundle, and writeBundle accepts null and readBundle gives null back, so that case needs no branch in the parcel code. The single-value getter returns null when nothing was put under the key. The getter for all values returns a fresh Bundle each time, empty when there are none, so a caller can pass it on or add to it without altering the params.

Take a host that attaches "42" under "album" to a CollageParams. Under the present lines there is no call for that, and the parcel holds four parcelables and nothing more from the shared part. Under the new lines the bundle follows the draft, and the params rebuilt from the parcel answer "42" for "album" and null for "order". If the host puts "42" and then "43" under "album", only "43" remains.

Take next a host that sets only a save listener. Today the shared part writes the listener and three nulls; afterwards it writes the same four and then a null bundle. Reading gives back the same listener, any key answers null, and the collected extras are an empty Bundle. The extra entry changes what is in the parcel, but a parcel is a transport between components and not something to store, so no saved data should depend on it.

A test should send params of at least one subclass with its own settings through a Parcel, once with two extras and once with none, and check the extras, the draft and those settings after reading; a misplaced read would show up in the settings first. It should also change the returned Bundle and confirm the params still give the old value. DraftsTest looks up the field draft on this class by name, so that field keeps its name and place. Whether screens hand these values on to the host's hooks is a separate step; here they only need to arrive and be readable.

@@ -1,5 +1,6 @@
 package com.prisario.photoeditor.manager.params;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.prisario.photoeditor.manager.IGoHomeDelegate;
@@ -9,7 +10,8 @@
 
 /**
  * What every editor screen gets from the host app besides its own settings: the listener for
- * saved photos and the share and home delegates. Setters return the params, so calls chain.
+ * saved photos, the share and home delegates and any values the host attaches for itself.
+ * Setters return the params, so calls chain.
  */
 public abstract class EditorLaunchParams<T extends EditorLaunchParams<T>> {
 
@@ -17,12 +19,17 @@
     protected IGoShareDelegate goShareDelegate;
     protected IGoHomeDelegate goHomeDelegate;
     protected DraftEntity draft;
+    /**
+     * The host app's own values for this launch, by key. Null until the first one is put.
+     */
+    protected Bundle hostExtras;
 
     protected EditorLaunchParams() {
     }
 
     /**
-     * Reads the three hooks and the draft in the order writeLaunchHooks writes them.
+     * Reads the three hooks, the draft and the host's extras in the order writeLaunchHooks
+     * writes them.
      */
     protected EditorLaunchParams(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
@@ -30,6 +37,7 @@
         goShareDelegate = in.readParcelable(loader);
         goHomeDelegate = in.readParcelable(loader);
         draft = in.readParcelable(loader);
+        hostExtras = in.readBundle(loader);
     }
 
     protected void writeLaunchHooks(Parcel dest, int flags) {
@@ -37,6 +45,7 @@
         dest.writeParcelable(goShareDelegate, flags);
         dest.writeParcelable(goHomeDelegate, flags);
         dest.writeParcelable(draft, flags);
+        dest.writeBundle(hostExtras);
     }
 
     public T setPhotoSaveListener(PhotoSaveListener photoSaveListener) {
@@ -62,6 +71,32 @@
         return self();
     }
 
+    /**
+     * Attaches a small value of the host app's own to this launch, such as the id of the album
+     * the photo belongs to. It is carried along as it is; a key put twice keeps the last value.
+     */
+    public T putHostExtra(String key, String value) {
+        if (hostExtras == null) {
+            hostExtras = new Bundle();
+        }
+        hostExtras.putString(key, value);
+        return self();
+    }
+
+    /**
+     * The value the host app put under the key, or null if there is none.
+     */
+    public String getHostExtra(String key) {
+        return hostExtras == null ? null : hostExtras.getString(key);
+    }
+
+    /**
+     * A copy of all values the host app put, empty if there are none.
+     */
+    public Bundle getHostExtras() {
+        return hostExtras == null ? new Bundle() : new Bundle(hostExtras);
+    }
+
     public PhotoSaveListener getSaveListener() {
         return photoSaveListener;
     }
